TextMultiLayout decides again in each place which of its two fields is in use, and repeats the same reading and filling code for both. Reading and setting the row's text should rely on one shared choice, so the two cannot drift apart. Behaviour must stay the same.

The content getter and setContentText each branch on contentLoc and then do the same work on a different field. In the getter, both branches call EditTextReader.getTextString, once with binding.content and once with binding.subContent. In setContentText, both branches call setTextEx with str ?: "" and assign the hint when it is not null. Only the hidden field really differs. A later change to how text or hints are applied has to be made twice, and missing one branch would affect only the rows that use that field.

The class already has contentText, a MyEditText property, and the comment on content says that the getter matches it. So I use contentText as the single choice instead of adding another selector. I still have to check that contentText maps 1 to binding.content and every other value to binding.subContent, because the whole change rests on that. The field to hide is the opposite one, so a small when on contentLoc remains for visibility. Hiding both fields and then showing the selected one would be shorter to explain, but it would make the selected field visible, which setContentText does not do today.

With contentLoc 2, setContentText("abc") now puts "abc" in subContent, leaves its hint alone and sets content to GONE. Through contentText the result is the same, and content then reads from subContent as before. With contentLoc 1, setContentText(null, "Nama") gives the content field an empty text and the hint "Nama", and hides subContent, both before and after. The order also stays: text first, then hint, then visibility. That matters because setTextEx probably triggers text change callbacks.

No signature changes, so the layout bindings that hold TextMultiLayout fields, such as bankAccount and address, are unaffected. A test should pin down both selections: the text lands in the selected field, a null hint keeps the existing hint, the other field becomes GONE, and content returns the text of the selected field.

@@ -172,10 +172,7 @@
      * Reads whichever field contentLoc selects, matching contentText.
      */
     val content: String get() {
-        return when (contentLoc) {
-            1 -> EditTextReader.getTextString(binding.content)
-            else -> EditTextReader.getTextString(binding.subContent)
-        }
+        return EditTextReader.getTextString(contentText)
     }
 
     val contentText: MyEditText get() {
@@ -240,21 +237,13 @@
         // A null str becomes an empty text, and a null hint leaves the existing hint. The other
         // field is hidden, but the selected one is not made visible here; for example, with
         // contentLoc 2, setContentText("abc") fills subContent and hides content.
+        contentText.setTextEx(str ?: "")
+        hint?.let {
+            contentText.hint = it
+        }
         when (contentLoc) {
-            1 -> {
-                binding.content.setTextEx(str ?: "")
-                hint?.let {
-                    binding.content.hint = it
-                }
-                binding.subContent.visibility = View.GONE
-            }
-            else -> {
-                binding.subContent.setTextEx(str ?: "")
-                hint?.let {
-                    binding.subContent.hint = it
-                }
-                binding.content.visibility = View.GONE
-            }
+            1 -> binding.subContent.visibility = View.GONE
+            else -> binding.content.visibility = View.GONE
         }
     }
 
